When a photo's JPEG encoding is over the upload limit, we shrink it by halving its width and height, and keep halving until it fits. A photo only slightly over the limit therefore loses three quarters of its pixels, and small text in a screenshot can become unreadable in the chat. Please give up a little compression quality first, going no lower than JPEG quality 80, and reduce the resolution only when that is not enough. Photos that already fit at full quality must be sent exactly as today, and the size limit and the MIME type must stay unchanged.

The loop in the decoder has only one way to get under the limit. Each pass decodes at a power-of-two sample factor, compresses at quality 100 and checks exceedsMaxSize. If the result is too large, the next pass decodes at double the factor. Quality never moves from 100, so resolution pays for every byte that has to go.

That is a poor trade for how the picture looks. Doubling the factor halves both sides and leaves about a quarter of the pixels, which shows as soon as somebody zooms in on a receipt or a screenshot. Quality 100 is also the most expensive setting JPEG has. The step from 100 to 90 usually saves a lot of bytes for a difference that is hard to see. The present code skips the cheap loss and goes straight to the costly one.

Take a 4000x3000 photo whose passes start at exponent 1, so the first decode uses factor 2 and probably gives 2000x1500. Suppose it encodes to 3,000,000 bytes at quality 100. That is above 2,411,724.8, so today the next pass decodes at factor 4 and the agent receives roughly 1000x750. If the same bitmap comes to 1,500,000 bytes at quality 90, the new code accepts that encoding at once and sends 2000x1500. The byte sizes are assumed for illustration; the comparison with the limit is what the code does.

The transform makes the case stronger. When a resize applies, its size comes from the request, so every pass compresses a bitmap aimed at the same dimensions however far the sample factor has climbed. A larger factor then saves bytes mainly by feeding the resize a blurrier source, which is a clumsy substitute for lowering the JPEG quality. Trying the qualities first deals with that directly.

So I put the quality steps inside one pass, in a small package-private method called compressToFit. It encodes at 100, then at 90 and at 80 while exceedsMaxSize still objects, and returns the last encoding it made. The loop keeps its own exceedsMaxSize check. If even quality 80 is too large, that check fails as it does now and the next pass decodes at double the factor, starting again from 100. The loop's exit condition does not change, so nothing over the limit can get out.

I considered dropping the constant 100 to something like 85 and leaving the loop alone. That is one line, but it degrades every picture, including those that fit at full quality today, and those should stay byte for byte what they are. Another option is to alter how the starting factor is picked so that decoding begins at a higher resolution. That affects how much bitmap memory the first decode needs, which is a separate risk on a phone, so I leave the starting point as it is. A binary search over quality would land closer to the limit, but it needs more encodings for a gain nobody would see.

The floor of 80 is a judgement. Below it, JPEG artefacts around letters and hard edges start to be noticeable, and at that point a smaller clean image is the better result. Steps of 10 mean at most three encodings per sample factor. The extra encodings happen only for images that are over the limit, and each one that succeeds spares another decode. When all three fail, the pass costs two more encodings than it does now, which I accept.

The new method passes the same Bitmap to bitmapCodec.compress more than once. Today each bitmap is compressed once per pass, so I have to check that the helper does not recycle its argument. It probably just writes to a byte stream, but if it does recycle, the second call would fail. The quality is already an int parameter of that call, so the helper itself needs no new ability.

Several comments would become wrong or vague and have to follow. The header says the decoder compresses at quality 100 and that each pass doubles the factor until the encoding fits. The remark on the post-increment should say when the next pass actually happens. The note beside the MIME type refers to a compress call above it, which moves into the new method. The string "image/jpg" stays, since the format is still JPEG and a server may depend on that value.

Tests should pin the order of the fallbacks with a mocked helper. With 2,411,724 bytes at quality 100, there should be one compress call and no request for 90. With 2,411,725 bytes at 100 and a small array at 90, the result is the second array and decodeSampled runs once. With all three qualities too large, decodeSampled runs again with double the factor and quality starts back at 100. Any existing test that expects a second decode straight after one oversized encoding will probably need its stubbing adjusted, because that is exactly the behaviour that changes.

@@ -4,9 +4,10 @@
  * through the decoder from createDecoder, and forwards the result to the receiver. The decoder
  * reads the image's dimensions, picks a starting power-of-two sample factor with
  * calculateSampleSize, and then repeatedly decodes, applies the request's transform if there is
- * one, and compresses at JPEG quality 100. Each pass doubles the sample factor until
- * exceedsMaxSize reports the encoding fits. The builder requires a context and a request and fills
- * in a default resolver and helpers.
+ * one, and compresses with compressToFit. That tries JPEG quality 100 first and steps down to
+ * MIN_JPEG_QUALITY while exceedsMaxSize reports that the encoding is too large. Only when the
+ * lowest quality is still too large does another pass run, with the sample factor doubled. The
+ * builder requires a context and a request and fills in a default resolver and helpers.
  */
 package com.salesforce.android.chat.ui.filetransfer.image;
 
@@ -29,6 +30,16 @@
 public class FullImageLoader implements Loader<ImagePayload> {
     // Upper bound, in bytes, for the encoded image.
     private static final double MAX_PAYLOAD_SIZE_BYTES = 2.4117248E06;
+
+    // JPEG quality tried first at every sample factor.
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Lowest JPEG quality that is still acceptable. Below this, artefacts around text and hard edges
+    // become noticeable, and a smaller image looks better than a more compressed one.
+    private static final int MIN_JPEG_QUALITY = 80;
+
+    // Amount the JPEG quality drops between two attempts at the same sample factor.
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final ImageRequest request;
     private final ContentResolver contentResolver;
@@ -71,6 +82,27 @@
         return encoded.length > MAX_PAYLOAD_SIZE_BYTES;
     }
 
+    /**
+     * Compresses the bitmap to the best quality JPEG that does not exceed the maximum size. The
+     * qualities tried are 100, 90 and 80, in that order, and the first encoding that fits is
+     * returned.
+     *
+     * If none of them fits, the encoding at the lowest quality is returned, so the caller still has
+     * to check the result with exceedsMaxSize.
+     */
+    byte[] compressToFit(Bitmap bitmap) {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] encoded = bitmapCodec.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+
+        // Give up some quality before the caller has to give up resolution.
+        while (exceedsMaxSize(encoded) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded = bitmapCodec.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        return encoded;
+    }
+
     Function<InputStream, ImagePayload> createDecoder() {
         return new Function<InputStream, ImagePayload>() {
             @Override
@@ -88,7 +120,8 @@
                     // Scale the image by the requested sample size
                     streamMarker.reset(input);
                     // The post-increment uses the current exponent and raises it for the next
-                    // pass. Starting at 1, the passes decode at factors 2, 4, 8 and so on.
+                    // pass, which runs only if no JPEG quality fits at this factor. Starting at 1,
+                    // the passes decode at factors 2, 4, 8 and so on.
                     resized = bitmapCodec.decodeSampled(input, (int) Math.pow(2, sampleSize++));
 
                     // Resize the image by the Transform
@@ -98,10 +131,10 @@
                         resized = bitmapCodec.resize(resized, request.getTransform().getSize());
                     }
 
-                    // Compress the image to the maximum quality JPEG
-                    encodedData = bitmapCodec.compress(resized, Bitmap.CompressFormat.JPEG, 100);
+                    // Compress the image to the best quality JPEG that fits at this resolution
+                    encodedData = compressToFit(resized);
 
-                    // Since JPEG is lossy, check to see if the compressed data exceeds the size requirements
+                    // Even the lowest quality may exceed the size requirements, so check the result
                     if (!exceedsMaxSize(encodedData)) {
                         // The loop ends only when an encoding no larger than the limit has been
                         // produced.
@@ -112,7 +145,8 @@
                 // Released only after the last decode, because every pass needs the reset.
                 streamMarker.release(input);
 
-                // The MIME type matches the JPEG format used in the compress call above.
+                // The MIME type matches the JPEG format used in compressToFit, whichever quality
+                // was chosen there.
                 return new ImagePayload(encodedData, "image/jpg");
             }
         };
